The back arrow in the app's top bar forwards every press straight to onBackClick. A quick double tap, or a second tap landing before the screen has changed, therefore runs the back action twice. With navigation that usually means popping two screens and landing somewhere the user never asked for, sometimes past the start of the app.

The top bar should treat presses that come right after an accepted one as a single press. A steady slow tapper should still get through. The behaviour should hold even when the caller supplies a fresh back handler after each navigation.

Today the back button lives in the second content lambda passed to e_2.d. When onBackClick2 is non-null, the code opens group -1693938400 and asks $composer.Q(onBackClick2) whether the handler changed. It then reads the next slot with g(). If the handler changed, or the slot holds the m_2.a.a() marker, it stores a new lambda that calls performBackClick(onBackClick2). performBackClick does nothing but call onBackClick.d() and return E_2.a. Nothing between the icon button and the caller's handler looks at how often presses arrive, so every press reaches onBackClick. Two presses 200 ms apart produce two calls, and each of those is a back navigation for the settings screen, which passes its onBack here.

I want a per-button memory of when a press was last let through. Presses that arrive within a fixed window after that are dropped. The natural place for the decision is performBackClick, since it is the one funnel every press goes through. It only needs to be told about some state that outlives a single press. That state has to live in the composition, because the top bar has no other place to keep anything across recompositions. The file already uses the slot pattern: g() returns the stored object or the m_2.a.a() marker, and I() stores a new one. I reuse that same pattern for a small holder.

The obvious shortcut is to keep the timestamp inside the click lambda itself, for example as a captured array created next to the lambda. I reject that, because the lambda is rebuilt whenever Q(onBackClick2) reports a change. A caller that builds a new handler on every recomposition would get a fresh, empty memory each time. That is quite likely right after a navigation, so the second tap of a double tap would sail through. So the holder gets its own slot, read before Q(onBackClick2), and it is created only when that slot holds the marker. Its lifetime then matches the group. It survives handler changes and disappears when onBackClick becomes null and the branch is skipped. When the back button reappears it starts fresh, which is what I would expect from a button that was gone.

Adding a slot ahead of the existing two changes the layout inside the group, but always the same way on every pass. Composition and recomposition read gate, handler, lambda in that fixed order, so the slots stay consistent. The cached lambda captures the gate. Because the gate never changes for the life of the group, there is no need to add it to the invalidation test. Every rebuilt lambda picks up the same instance.

The holder is a small nested class with an accepted flag, the last accepted time and a tryAccept(long now) method. I pass the time in rather than reading a clock inside it. performBackClick supplies System.nanoTime(), and a test can feed exact values without sleeping. I use nanoTime and not currentTimeMillis because it is monotonic: a wall-clock adjustment between two taps must not open or close the window. The comparison is written as now - lastAcceptedAt < BACK_CLICK_WINDOW_NANOS, which stays correct even if nanoTime wraps. Because nanoTime values can be negative or arbitrary, I keep an explicit accepted flag. Relying on a zero timestamp meaning "never" would be wrong.

The window is measured from the last accepted press, not the last press seen. Rejected presses do not move it. With a sliding window, someone tapping every 300 ms would never get through after the first tap. With a fixed anchor, one press per window is accepted, which matches the intent of collapsing bursts and nothing more.

For the window length I pick 500 ms, held as BACK_CLICK_WINDOW_NANOS = 500000000L. That is long enough to swallow a double tap and a tap during a navigation transition. It is short enough that a deliberate second back press shortly after feels normal. I keep it as a package-visible constant next to the class and not a parameter of AppTopBar. The signature, and the $changed/$default bit layout behind it, is what the bridge and the settings screen call today. Widening it would mean a new default bit and touching every caller for a value nobody needs to vary yet.

A worked example makes the behaviour concrete. Suppose presses arrive at nanoTime values 1000000000, 1200000000 and 1500000000. Today all three reach onBackClick.d(), so three back actions run. With the gate, the first press is accepted because nothing was accepted before, and 1000000000 is recorded. The second press is 200000000 after that, less than 500000000, so it is dropped and onBackClick is not called. The third press is exactly 500000000 after the recorded time. That is not less than the window, so it is accepted and becomes the new anchor. The boundary is inclusive on the accepting side, and a test should pin that exact case.

A second example covers the handler swap. The first press at time 0 is accepted. The caller recomposes with a different onBackClick, Q returns true and the click lambda is rebuilt. A press at time 100000000 then goes through the new lambda with the same gate and is dropped. Under the present code it would reach the new handler immediately. Under the shortcut of keeping the stamp in the lambda it would reach it too.

Nothing else about the bar changes. The title lambda, the actions lambda, the colors, the shadow modifier, the icon and its "Navigate back" description are untouched. The rule that a null onBackClick shows no back button stays as it is. Only the number of calls reaching onBackClick.d() under rapid presses differs, and that difference is the point. performBackClick stays private, so widening its parameter list affects no one outside.

Threading is not a concern for the gate. Clicks are delivered on the UI thread that runs composition, so plain fields without synchronisation are fine. The gate object is only reachable through the composition slot and the lambda that captured it.

Comments need to follow the code. The file header says the back button calls onBackClick through performBackClick. It should now say that performBackClick drops presses within the window. The comment above the click lambda cache should mention that every rebuilt lambda shares the gate. The comment about a null onBackClick2 should note that the gate goes away with the slot. performBackClick's own doc should say when onBackClick is not called.

For tests, tryAccept is the piece to cover directly. Cover the first call accepted whatever now is, including a negative value. A call inside the window is rejected. A call exactly at the window edge is accepted. A run of rejected calls does not push the next acceptance later. Beyond that, a composition-level check worth having is that two clicks in quick succession call onBackClick once. Another is that swapping onBackClick between the clicks still yields a single call.

@@ -4,8 +4,9 @@
  * the current dark-theme value and a modifier from d0.n_2.b. AppTopBar folds $changed and the
  * $default bits into $dirty, fills in defaults for parameters whose default bit is set, and skips
  * the body when nothing changed. The back button appears only for a non-null onBackClick and calls
- * it through performBackClick. restartAppTopBar runs AppTopBar again with the original $changed
- * and $default.
+ * it through performBackClick, which drops presses that come within BACK_CLICK_WINDOW_NANOS of the
+ * last press it let through, so a double tap navigates back once. restartAppTopBar runs AppTopBar
+ * again with the original $changed and $default.
  */
 package app.ui.component;
 
@@ -36,6 +37,12 @@
 import u.P_2;
 
 public abstract class AppTopBarKt {
+    /**
+     * Presses of the back button that arrive within this many nanoseconds of the last press that
+     * reached onBackClick are dropped, so a quick double tap does not navigate back twice.
+     */
+    static final long BACK_CLICK_WINDOW_NANOS = 500000000L;
+
     public static final void AppTopBar(
             String title,
             i5.p_2 actions,
@@ -144,16 +151,27 @@
                             N.p_2.Q(644602164, $changed, -1, "com.example.deeplinktester.ui.component.AppTopBar.<anonymous> (AppTopBar.kt:46)");
                         }
                         // With a null onBackClick2, nothing is emitted in this slot, so no back
-                        // icon is drawn.
+                        // icon is drawn and the gate below is dropped with the slot. A back
+                        // button that shows up again starts with a fresh gate.
                         if (onBackClick2 != null) {
                             $composer.S(-1693938400);
+                            // The gate sits in its own slot ahead of the click lambda and is made
+                            // only when g() returns the m_2.a.a() marker. It is not tied to
+                            // onBackClick2, so a caller that hands in a new onBackClick after the
+                            // first press still has the second press of a double tap dropped.
+                            Object storedGate = $composer.g();
+                            if (storedGate == m_2.a.a()) {
+                                storedGate = new BackClickGate();
+                                $composer.I(storedGate);
+                            }
+                            final BackClickGate gate = (BackClickGate) storedGate;
                             // The click lambda is rebuilt only when Q(onBackClick2) returns true
                             // or g() returns the m_2.a.a() marker. Otherwise the stored object is
-                            // cast back to a_2 and reused.
+                            // cast back to a_2 and reused. Every rebuilt lambda shares the gate.
                             boolean invalid = $composer.Q(onBackClick2);
                             Object cached = $composer.g();
                             if (invalid || cached == m_2.a.a()) {
-                                cached = (a_2) () -> performBackClick(onBackClick2);
+                                cached = (a_2) () -> performBackClick(onBackClick2, gate);
                                 $composer.I(cached);
                             }
                             a_2 onClick = (a_2) cached;
@@ -242,10 +260,13 @@
     }
 
     /**
-     * Wraps onBackClick.d() so the cached click lambda returns E_2.a.
+     * Wraps onBackClick.d() so the cached click lambda returns E_2.a. The press is passed on only
+     * when gate accepts it at the current System.nanoTime(); otherwise onBackClick is not called.
      */
-    private static final E_2 performBackClick(a_2 onBackClick) {
-        onBackClick.d();
+    private static final E_2 performBackClick(a_2 onBackClick, BackClickGate gate) {
+        if (gate.tryAccept(System.nanoTime())) {
+            onBackClick.d();
+        }
         return E_2.a;
     }
 
@@ -257,4 +278,28 @@
         AppTopBar(title, actions, onBackClick, composer, J0_2.a(changed | 1), defaults);
         return E_2.a;
     }
+
+    /**
+     * Remembers when the back button last let a press through. It is held in the composition, so
+     * one instance lives as long as the back button stays on screen.
+     */
+    static final class BackClickGate {
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        /**
+         * Returns true and records now when no press has been accepted yet or when at least
+         * BACK_CLICK_WINDOW_NANOS have passed since the last accepted press. Rejected presses do
+         * not move the window, so steady tapping still gets one press through per window. The
+         * difference is taken before comparing, so a wrapping nanoTime value is handled.
+         */
+        boolean tryAccept(long now) {
+            if (accepted && now - lastAcceptedAt < BACK_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
